Every factory that opens the disk screen puts its launch Intent together by hand. The scene and space extras are spelled out again in each one, the guard around forwarded bytes is repeated, and the preview and inner share scene numbers are each written in two places. A slip in any copy opens the screen with a value quietly missing. Have the factories share the common parts, so that what every launch must carry is settled once. Callers must see no difference: same signatures, same extras, same null results, same pending files, same flags.

Ten factories here each construct an Intent for QyDiskFragmentActivity and then write extras onto it one at a time. All ten write extra_cloud_disk_scene, and all ten can write extra_space_id, with newIntentForFileList doing so only when it has a folder. The string keys are typed out each time. What really differs between the factories is small: which context they start from, and which few extras belong to their scene.

The danger in this repetition is that nothing fails loudly. The keys are plain strings, so a misspelled one compiles, and the receiving side simply finds nothing under the right name. The comment in newIntentForSelection already relies on that behaviour: when the list of ids is not written, initData reads null. That is fine when intended and hard to trace when it is an accident in one copy out of ten.

The copies have also drifted in shape, which makes them hard to compare. newIntentForSelection writes the space before the scene, newIntentWithBytes writes the space after the bytes, and newIntentWithObjectAndBytes writes it before them. None of this changes the outcome, because extras are looked up by key, but a reader has to work that out for each method before trusting that two of them are equivalent.

Three groups stand out. newIntentWithObjectAndBytes, newIntentWithBytes and newIntentForSpaceBytes share the same null check around extra_forward_bytes_data. newIntentForFileList and newIntentForFileWithTitle both hand files to QyDiskManager and then fix the scene at 4. newIntentForInnerShare and newIntentForInnerShareLocal both fix the scene at 5 and write the same path and name, differing only in the object id.

I want a small set of private static helpers that follow these groups. newSceneIntent makes the Intent and writes the scene. newSpaceIntent adds the space. newForwardIntent adds the bytes when there are any. newPreviewIntent sets the pending files and picks scene 4. putLocation writes the space, object and title together, for the preview factories and for newIntentForSelection. Each public factory then shows only what is particular to it.

The obvious alternative is to declare a constant for each key and leave the bodies as they are. That would catch misspellings, but each factory would still have to remember the scene and the space, and the bytes guard would still exist three times. A chained builder is the other candidate. It could write every key once, yet it needs a method for each extra, which is a lot of machinery for factories that mostly write two to five values.

I considered folding the public factories into one with many parameters, and rejected it. The API layer calls several of them by name, among them newIntentWithSelectResult, newIntentForSpaceBytes and newIntentForFileWithTitle, and QyDiskFragment calls newIntentForSelection. Their names, parameter order and return types have to stay. The sharing therefore belongs underneath them, in private methods that nobody outside can come to depend on.

Null values need care, since an extra holding null and an extra that is absent are not quite the same Intent, even though getStringExtra returns null for both. The API layer passes a null space id to newIntentWithSelectResult and newIntentWithBytes, and today the key is still written. newSpaceIntent writes it unconditionally too. Conversely, newIntentForFileList without a folder writes no location at all, so putLocation stays inside the folder check there and nothing appears that was not there before.

Take newIntentForFileList with a null folder and a list of one file. At present the pending files become that list and the Intent carries the scene as 4 and nothing else. With the shared helpers, newPreviewIntent sets the same pending files and writes the same 4, and the folder check skips putLocation. With a folder whose space is "s1", object "o1" and name "Docs", both forms add exactly those three values under the same three keys.

Take newIntentWithBytes with scene 3, a two-byte array and a null space. Today the Intent has scene 3, the array, and a space extra holding null. newForwardIntent gives the same three extras. If the array is null instead, the bytes key is left out in both forms, while the space key is still written. An empty array is not null, so it is still attached, as it is now.

For inner share, the direction of reuse matters. If the variant without an object id called the fuller one with null, it would gain an object extra holding null that it does not have today. I go the other way: newIntentForInnerShareLocal builds the common part, and newIntentForInnerShare calls it and then writes the object id. With space "s1", object "o1" and file name "a.txt", the result still has scene 5, the path, the name, the space and the object.

Order still counts where there are side effects. The files should go to QyDiskManager before the Intent is constructed, as both preview factories do now, and newPreviewIntent keeps that sequence. The early returns for an empty list and a null file stay ahead of it, so a refused call still leaves the pending files alone. In newIntentWithSelectResult, CallbackHolder.register still runs after the Intent exists and only when a future was given.

The starting context must not be blurred either. Some factories start from ResourceUtil.appContext and others from the Activity they receive, so newSceneIntent takes a Context and each caller passes the one it uses today. FLAG_ACTIVITY_NEW_TASK stays solely in newIntentForSelection. Putting it in a helper would probably alter how the other screens join the task stack, which is no part of this work. The existing comments on these methods remain accurate as they stand.

A test should call every factory and compare the full set of extras, not merely the values, because a check through getStringExtra cannot tell an absent key from a null one. The cases worth pinning are a null space in newIntentWithBytes, null bytes in each of the three forwarding factories, a null folder in newIntentForFileList, and the missing object key in newIntentForInnerShareLocal. It should also confirm that an empty list leaves the pending files untouched, and that only the selection factory sets the new-task flag.

@@ -51,21 +51,68 @@
   private String spaceId = "";
 
   /**
+   * Every factory below starts here, so no launch can leave out the scene code.
+   */
+  private static Intent newSceneIntent(Context context, int scene)
+  {
+    Intent intent = new Intent(context, QyDiskFragmentActivity.class);
+    intent.putExtra("extra_cloud_disk_scene", scene);
+    return intent;
+  }
+
+  /**
+   * The space extra is written even when the id is null.
+   */
+  private static Intent newSpaceIntent(Context context, int scene, String spaceId)
+  {
+    Intent intent = newSceneIntent(context, scene);
+    intent.putExtra("extra_space_id", spaceId);
+    return intent;
+  }
+
+  /**
+   * Null bytes are not written at all; an empty array is.
+   */
+  private static Intent newForwardIntent(Context context, int scene, String spaceId, byte[] data)
+  {
+    Intent intent = newSpaceIntent(context, scene, spaceId);
+    if (data != null) {
+      intent.putExtra("extra_forward_bytes_data", data);
+    }
+    return intent;
+  }
+
+  /**
+   * Replaces the pending files in QyDiskManager. Callers check the files first, because a refused
+   * launch must leave the pending files alone.
+   */
+  private static Intent newPreviewIntent(Activity activity, List<QyDiskObject> files)
+  {
+    QyDiskManager.getInstance().setPendingFiles(files);
+    return newSceneIntent(activity, 4);
+  }
+
+  private static void putLocation(Intent intent, String spaceId, String objectId, String title)
+  {
+    intent.putExtra("extra_space_id", spaceId);
+    intent.putExtra("extra_object_id", objectId);
+    intent.putExtra("extra_title", title);
+  }
+
+  /**
    * The future is not placed in the Intent; only the value returned by CallbackHolder.register is
    * stored under the result key. The params object is read back in initData with
    * getParcelableExtra.
    */
   public static Intent newIntentWithSelectResult(int scene, SelectFuture future, QyDiskFragmentActivity_Params params, String spaceId)
   {
-    Intent intent = new Intent(ResourceUtil.appContext, QyDiskFragmentActivity.class);
-    intent.putExtra("extra_cloud_disk_scene", scene);
+    Intent intent = newSpaceIntent(ResourceUtil.appContext, scene, spaceId);
     if (future != null) {
       intent.putExtra("extra_select_future_result", CallbackHolder.register(future));
     }
     if (params != null) {
       intent.putExtra("extra_params", params);
     }
-    intent.putExtra("extra_space_id", spaceId);
     return intent;
   }
 
@@ -74,25 +121,14 @@
    */
   public static Intent newIntentWithObjectAndBytes(int scene, String spaceId, String objectId, byte[] data)
   {
-    Intent intent = new Intent(ResourceUtil.appContext, QyDiskFragmentActivity.class);
-    intent.putExtra("extra_cloud_disk_scene", scene);
-    intent.putExtra("extra_space_id", spaceId);
+    Intent intent = newForwardIntent(ResourceUtil.appContext, scene, spaceId, data);
     intent.putExtra("extra_object_id", objectId);
-    if (data != null) {
-      intent.putExtra("extra_forward_bytes_data", data);
-    }
     return intent;
   }
 
   public static Intent newIntentWithBytes(Activity activity, int scene, byte[] data, String spaceId)
   {
-    Intent intent = new Intent(activity, QyDiskFragmentActivity.class);
-    intent.putExtra("extra_cloud_disk_scene", scene);
-    if (data != null) {
-      intent.putExtra("extra_forward_bytes_data", data);
-    }
-    intent.putExtra("extra_space_id", spaceId);
-    return intent;
+    return newForwardIntent(activity, scene, spaceId, data);
   }
 
   /**
@@ -117,13 +153,9 @@
     if (ResourceUtil.isEmpty(files)) {
       return null;
     }
-    QyDiskManager.getInstance().setPendingFiles(files);
-    Intent intent = new Intent(activity, QyDiskFragmentActivity.class);
-    intent.putExtra("extra_cloud_disk_scene", 4);
+    Intent intent = newPreviewIntent(activity, files);
     if (folder != null) {
-      intent.putExtra("extra_space_id", folder.getSpaceId());
-      intent.putExtra("extra_object_id", folder.getObjectId());
-      intent.putExtra("extra_title", folder.getName());
+      putLocation(intent, folder.getSpaceId(), folder.getObjectId(), folder.getName());
     }
     return intent;
   }
@@ -137,12 +169,8 @@
     // path as newIntentForFileList.
     ArrayList files = new ArrayList();
     files.add(file);
-    QyDiskManager.getInstance().setPendingFiles(files);
-    Intent intent = new Intent(activity, QyDiskFragmentActivity.class);
-    intent.putExtra("extra_cloud_disk_scene", 4);
-    intent.putExtra("extra_space_id", spaceId);
-    intent.putExtra("extra_object_id", objectId);
-    intent.putExtra("extra_title", title);
+    Intent intent = newPreviewIntent(activity, files);
+    putLocation(intent, spaceId, objectId, title);
     return intent;
   }
 
@@ -152,27 +180,20 @@
    */
   public static Intent newIntentForInnerShare(Activity activity, String spaceId, String objectId, String localPath, String fileName)
   {
-    Intent intent = new Intent(activity, QyDiskFragmentActivity.class);
-    intent.putExtra("extra_cloud_disk_scene", 5);
-    intent.putExtra("extra_inner_share_local_path", localPath);
-    intent.putExtra("extra_inner_share_file_name", fileName);
-    intent.putExtra("extra_space_id", spaceId);
+    Intent intent = newIntentForInnerShareLocal(activity, spaceId, localPath, fileName);
     intent.putExtra("extra_object_id", objectId);
     return intent;
   }
 
   public static Intent newIntentForSelection(String spaceId, String objectId, String title, ArrayList<String> selectedIds, int scene, boolean fromSearch)
   {
-    Intent intent = new Intent(ResourceUtil.appContext, QyDiskFragmentActivity.class);
-    intent.putExtra("extra_space_id", spaceId);
-    intent.putExtra("extra_cloud_disk_scene", scene);
-    intent.putExtra("extra_object_id", objectId);
+    Intent intent = newSceneIntent(ResourceUtil.appContext, scene);
+    putLocation(intent, spaceId, objectId, title);
     // An empty list is not written, so initData reads null rather than an empty list for the
     // selected ids.
     if ((selectedIds != null) && (selectedIds.size() > 0)) {
       intent.putStringArrayListExtra("extra_selected_object_ids", selectedIds);
     }
-    intent.putExtra("extra_title", title);
     intent.putExtra("extra_is_from_search_result", fromSearch);
     // This is the only factory here that adds FLAG_ACTIVITY_NEW_TASK.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,32 +206,22 @@
    */
   public static Intent newIntentForInnerShareLocal(Activity activity, String spaceId, String localPath, String fileName)
   {
-    Intent intent = new Intent(activity, QyDiskFragmentActivity.class);
-    intent.putExtra("extra_cloud_disk_scene", 5);
+    Intent intent = newSpaceIntent(activity, 5, spaceId);
     intent.putExtra("extra_inner_share_local_path", localPath);
     intent.putExtra("extra_inner_share_file_name", fileName);
-    intent.putExtra("extra_space_id", spaceId);
     return intent;
   }
 
   public static Intent newIntentForSearch(int scene, String spaceId, boolean fromSearch)
   {
-    Intent intent = new Intent(ResourceUtil.appContext, QyDiskFragmentActivity.class);
-    intent.putExtra("extra_cloud_disk_scene", scene);
-    intent.putExtra("extra_space_id", spaceId);
+    Intent intent = newSpaceIntent(ResourceUtil.appContext, scene, spaceId);
     intent.putExtra("extra_is_from_search_result", fromSearch);
     return intent;
   }
 
   public static Intent newIntentForSpaceBytes(int scene, String spaceId, byte[] data)
   {
-    Intent intent = new Intent(ResourceUtil.appContext, QyDiskFragmentActivity.class);
-    intent.putExtra("extra_cloud_disk_scene", scene);
-    intent.putExtra("extra_space_id", spaceId);
-    if (data != null) {
-      intent.putExtra("extra_forward_bytes_data", data);
-    }
-    return intent;
+    return newForwardIntent(ResourceUtil.appContext, scene, spaceId, data);
   }
 
   /**
